A diary entry's sections can hold a local edit through setModifiedContent, but that edit goes nowhere. Callers cannot tell whether an entry has pending edits or which sections changed. There is also no way to fold the edits into the content that gets sent or stored, or to throw them away. Worse, getModifiedContent returns an empty string both when nothing was edited and when a section was deliberately cleared. The entry should report its edited sections, give the content a section will end up with, and let callers commit or discard all pending edits at once.

Today a DiaryInfo holds an identifier, a creation time and a list of SectionInfo objects. Each section has a title and a content, both marked @Expose. It also has a modifiedContent field with no @Expose annotation. The only things that touch that field are a getter, which turns null into an empty string, and a void setter. The constructor that builds an entry from a DiaryRecord copies only title and content, and its comment notes that modifiedContent stays null.

So the field is a place to park an edit, with nothing around it. Code that lets a user edit sections has to keep its own bookkeeping to know what changed. Worse, the getter hides the one piece of state that matters. A section whose edit is an empty string and a section with no edit at all both read back as "". A caller cannot tell "the user cleared this section" from "the user never touched it".

The missing pieces belong to this model, because only the model knows its content and the edit side by side.

At section level I want four things. The first is a check for whether an edit is pending and actually differs from the content. The second gives the content the section will have once edits land. The third moves the edit into content and clears it. The fourth simply clears it.

At entry level I want a yes/no over all sections, the list of edited sections in their existing order, a method that commits every pending edit, and one that discards them all.

The modification check has to read the raw modifiedContent field, not the getter. The getter's null-to-empty mapping is exactly what erases the difference described above. So isModified means modifiedContent is non-null and not equal to getContent(). Comparing against getContent() rather than the raw content field means a null content and an empty edit count as equal. That seems right: clearing a section that is already empty changes nothing that would be serialized.

Committing writes modifiedContent into content only when the section is modified, then sets modifiedContent to null in every case. An edit that happens to equal the current content is dropped without counting as a change. The entry-level commit returns how many sections changed, so a caller can skip a save when the count is 0.

I keep setModifiedContent void and getModifiedContent unchanged, including its "" for null. Existing callers get exactly what they get now. The getter gains a comment pointing to isModified for telling the two cases apart.

One alternative would be to make modifiedContent @Expose so edits travel with the JSON. I reject it. That changes what the server receives, and the server expects only title and content.

Another would be to change getModifiedContent to return null. That breaks the file's promise that getters never hand back null, and it may break readers that rely on that promise.

Keeping edits local and folding them into content on demand means that after a commit, the normal content field carries the new text. The wire format stays the same. JsonHelper probably serializes only exposed fields, which is why the edit is invisible until committed.

For the same reason, building a DiaryRecord from a DiaryInfo reads the sections from getData(), and the record probably takes each section's getContent(). After a commit, the stored record gets the edited text without any change on the record side.

Take a section with content "a". Under the present lines, calling setModifiedContent("b") leaves getContent() at "a" and getModifiedContent() at "b". Nothing on the entry says anything changed, and serializing the entry still sends "a".

Under the new lines, the same section reports isModified() true and getEffectiveContent() "b". The entry's hasModifiedSections() is true and getModifiedSections() holds that one section. After applyModifications(), the entry returns 1, the section's content is "b", getModifiedContent() is back to "", and isModified() is false.

Now take a section with content "x" and an edit of "". Today getModifiedContent() returns "", the same as an untouched section. With the change, isModified() is true, getEffectiveContent() is "", and committing sets content to "", which serializes as an empty string. If instead the content were null and the edit "", isModified() is false, and committing just clears the edit and returns 0 for that section.

For edge cases, an entry whose data is null goes through getData(), which yields a fresh empty list. So the entry-level methods see no sections: hasModifiedSections() is false, getModifiedSections() is empty, and applyModifications() returns 0. Sections built by the DiaryRecord constructor start with no pending edit, and I extend that constructor's comment to say so.

getModifiedSections returns a new list but holds the same SectionInfo objects. Callers can therefore inspect or edit those sections directly. It also follows the order of the data list.

The class comment at the top describes only the copying and null handling. I extend it to mention the local edit and the new operations, and I give the modifiedContent field a comment saying it is never serialized and that null means nothing is pending.

A test should pin down several things. The empty-string edit must count as modified while an untouched section must not. An edit equal to the content must not count. applyModifications must return the number of changed sections and leave every edit cleared. discardModifications must leave every content as it was. Finally, serializing an entry with a pending but uncommitted edit must still carry the old content.

@@ -3,6 +3,8 @@
  * list of titled sections. It is either parsed from JSON or built from a stored DiaryRecord, in
  * which case the title and content of each section are copied into SectionInfo objects. Getters
  * replace nulls with an empty string, 0 or a new empty list, so readers need no null checks.
+ * A section can also hold a local edit that is never serialized; the entry reports which sections
+ * hold such an edit and can either fold all edits into their content or discard them.
  */
 package me.selledex.webapi.model;
 
@@ -51,7 +53,7 @@
         List<SectionInfo> sectionInfos = new ArrayList<>();
         for(DiarySectionRecord record : sectionRecords) {
             // Only title and content are copied, so modifiedContent stays null and reads back as
-            // an empty string.
+            // an empty string; the section starts with no pending edit.
             SectionInfo info = (new SectionInfo())
                     .setTitle(record.getTitle())
                     .setContent(record.getContent());
@@ -93,10 +95,59 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when at least one section holds an edit that differs from its content.
+     */
+    public boolean hasModifiedSections() {
+        for (SectionInfo section : getData()) {
+            if (section.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sections holding a pending edit, in the order of the data list.
+     */
+    public List<SectionInfo> getModifiedSections() {
+        List<SectionInfo> modified = new ArrayList<>();
+        for (SectionInfo section : getData()) {
+            if (section.isModified()) {
+                modified.add(section);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Copies every pending edit into the content of its section and clears it, so the edits are
+     * serialized with the entry. Returns the number of sections whose content changed.
+     */
+    public int applyModifications() {
+        int count = 0;
+        for (SectionInfo section : getData()) {
+            if (section.applyModification()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every pending edit and leaves the contents as they are.
+     */
+    public void discardModifications() {
+        for (SectionInfo section : getData()) {
+            section.discardModification();
+        }
+    }
+
     public static class SectionInfo extends JsonHelper.JsonSerializable {
         @Expose private String title;
         @Expose private String content;
 
+        // Local edit, never serialized; null means no edit is pending.
         private String modifiedContent;
 
         public String getTitle() {
@@ -117,6 +168,10 @@
             return this;
         }
 
+        /**
+         * Returns an empty string both when no edit is pending and when the edit is empty; use
+         * isModified to tell these apart.
+         */
         public String getModifiedContent() {
             return modifiedContent == null ? "" : modifiedContent;
         }
@@ -124,5 +179,36 @@
         public void setModifiedContent(String modified) {
             this.modifiedContent = modified;
         }
+
+        /**
+         * Returns true when an edit is pending and differs from the content. An empty edit counts,
+         * so a section can be cleared on purpose.
+         */
+        public boolean isModified() {
+            return modifiedContent != null && !modifiedContent.equals(getContent());
+        }
+
+        /**
+         * Returns the pending edit when there is one, otherwise the content.
+         */
+        public String getEffectiveContent() {
+            return modifiedContent != null ? modifiedContent : getContent();
+        }
+
+        /**
+         * Moves a pending edit into content and clears it. Returns true when the content changed.
+         */
+        public boolean applyModification() {
+            boolean changed = isModified();
+            if (changed) {
+                content = modifiedContent;
+            }
+            modifiedContent = null;
+            return changed;
+        }
+
+        public void discardModification() {
+            modifiedContent = null;
+        }
     }
 }
